The constants class for the HTTP adapter says the same things several times and in more than one way. Each live path spells out its full root, as do the pull and interact paths and the client message paths, so moving one group means several matching string changes. Declarations also switch between two modifier orders, sometimes on neighbouring lines, which makes the list harder to scan and search. We want each shared path root written once and every constant declared in the same form. All existing names, types and values must stay exactly as they are, since requests are built from them.

The path constants are complete literals, and most of them repeat their beginning. PATH_LIVE_JOIN, PATH_LIVE_DETAIL and PATH_LIVE_LEAVE each spell out "/api/live/". The two pull paths and PATH_INTERACT_QUERY share another root, again written three times. PATH_BARRAGE, PATH_LIKE and PATH_RECORD_MASSAGE all contain "client/msg/". Nothing ties the copies together, so a typo in one, or a move of a group that misses one, still compiles and only shows up as a request to the wrong place.

The second repetition is in the declarations themselves. Some lines say public static final and others public final static, with no difference in meaning. LIVE_CID and LIVE_STATUS are neighbours and differ; so do RTS and P_1080, and SUPPORT_PROTOCOLS and MIN_BUFFER. A reader has to wonder whether the order signals something, and a text search for one form misses the rest. I settle on public static final, which is the conventional Java order and the one the neighbouring lines already use. The path lines need rewriting for their roots anyway, so bringing the remaining declarations into line at the same time leaves one form instead of a smaller mixture.

For the roots I add three private constants, LIVE_ROOT, PULL_INTERACT_ROOT and CLIENT_MSG_ROOT, and build the paths from them. They are private because callers need whole paths, and exposing fragments would invite them to assemble their own. They have to sit above the paths, since a static field initializer cannot refer by simple name to a field declared further down. I put them ahead of the NS comment so that this comment keeps heading the public paths.

I consider a small method that joins a root and a tail, but that would turn the paths into values computed at class initialisation. Today they are constant expressions, usable as switch labels or annotation arguments and inlined into the classes that read them. Concatenating literals with final String fields that are themselves constant keeps all of that, and the resulting strings are still interned. For the same reason, already compiled callers hold the same text before and after.

The leading slash is the trap. PATH_BARRAGE and PATH_LIKE start with "client/msg/", while PATH_RECORD_MASSAGE starts with "/client/msg/". It is tempting to even this out, but whatever joins these to a base address probably depends on the present spelling, so that would be a behaviour change. CLIENT_MSG_ROOT therefore has no leading slash, and PATH_RECORD_MASSAGE puts one in front of it explicitly. The existing comment about the two paths without a slash remains true, as does the one about the missing question mark.

Two examples show the values holding. PATH_LIVE_JOIN is "/api/live/join?" as a literal now; afterwards it is LIVE_ROOT, "/api/live/", followed by "join?", which gives the same "/api/live/join?". PATH_RECORD_MASSAGE is "/client/msg/pull/barrage" now; afterwards it is "/" plus "client/msg/" plus "pull/barrage", the same text again, still with no trailing question mark.

Some things I leave alone on purpose. PATH_LIVE_RECORD_DETAIL is the only path under "/api/record/" and already has the preferred modifier order, so a root for it would save nothing. I also do not pull out the bare "/api/" shared by several paths: two levels of fragments would make each path harder to read for very little gain. The spellings of PATH_RECORD_MASSAGE and PRIORITY_HIGHT look like slips, but they are public names that other code may use, so they stay. The numeric message types and priorities keep their values and change only in modifier order.

A test worth having compares every path constant with its full literal, written out in the test and not assembled from pieces. The cases that matter most are the three client message paths, because their slash and question mark differ. The modifier order needs no test, as the compiler treats both forms identically.

@@ -36,8 +36,8 @@
     /**
      * keys
      */
-    public final static String LIVE_ROOM_ID = "room_id";
-    public final static String LIVE_CID = "live_cid";
+    public static final String LIVE_ROOM_ID = "room_id";
+    public static final String LIVE_CID = "live_cid";
     public static final String LIVE_STATUS = "live_status";
     public static final String SCENE = "scene";
     /**
@@ -81,53 +81,60 @@
     public static final String TEXT = "text";
 
     public static final String RTS = "rts";
-    public final static String P_1080 = "p_1080";
-    public final static String SIZE = "size";
+    public static final String P_1080 = "p_1080";
+    public static final String SIZE = "size";
     /**
      * Name states the unit as milliseconds.
      */
-    public final static String EXPIRE_TIME_IN_MILLS = "expire_time_in_mills";
-    public final static String STREAM_STATUS = "stream_status";
-    public final static String SUPPORT_PROTOCOLS = "support_protocols";
+    public static final String EXPIRE_TIME_IN_MILLS = "expire_time_in_mills";
+    public static final String STREAM_STATUS = "stream_status";
+    public static final String SUPPORT_PROTOCOLS = "support_protocols";
     public static final String MIN_BUFFER = "min_buffer";
     public static final String MAX_BUFFER = "max_buffer";
     public static final String BUFFER = "buffer";
 
     /**
+     * Roots shared by the paths below; CLIENT_MSG_ROOT has no leading slash.
+     */
+    private static final String LIVE_ROOT = "/api/live/";
+    private static final String PULL_INTERACT_ROOT = "/api/evvevel/";
+    private static final String CLIENT_MSG_ROOT = "client/msg/";
+
+    /**
      * NS
      */
-    public final static String PATH_LIVE_JOIN = "/api/live/join?";
-    public final static String PATH_LIVE_DETAIL = "/api/live/detail?";
+    public static final String PATH_LIVE_JOIN = LIVE_ROOT + "join?";
+    public static final String PATH_LIVE_DETAIL = LIVE_ROOT + "detail?";
     public static final String PATH_LIVE_RECORD_DETAIL = "/api/record/detail?";
-    public final static String PATH_PULL_INIT = "/api/evvevel/pull/init?";
-    public final static String PATH_PULL_PARSE = "/api/evvevel/pull/parse?";
-    public final static String PATH_LIVE_LEAVE = "/api/live/leave?";
-    public final static String PATH_INTERACT_QUERY = "/api/evvevel/interact/query?";
+    public static final String PATH_PULL_INIT = PULL_INTERACT_ROOT + "pull/init?";
+    public static final String PATH_PULL_PARSE = PULL_INTERACT_ROOT + "pull/parse?";
+    public static final String PATH_LIVE_LEAVE = LIVE_ROOT + "leave?";
+    public static final String PATH_INTERACT_QUERY = PULL_INTERACT_ROOT + "interact/query?";
     /**
      * These two have no leading slash, unlike the others, so joining them to a base differs.
      */
-    public final static String PATH_BARRAGE = "client/msg/barrage?";
-    public final static String PATH_LIKE = "client/msg/like?";
+    public static final String PATH_BARRAGE = CLIENT_MSG_ROOT + "barrage?";
+    public static final String PATH_LIKE = CLIENT_MSG_ROOT + "like?";
     /**
      * No trailing "?", so a query string would need its own separator.
      */
-    public final static String PATH_RECORD_MASSAGE = "/client/msg/pull/barrage";
+    public static final String PATH_RECORD_MASSAGE = "/" + CLIENT_MSG_ROOT + "pull/barrage";
 
     /**
      * MSG TYPE
      */
-    public final static int MSG_TYPE_STREAM = 10000;
+    public static final int MSG_TYPE_STREAM = 10000;
     /**
      * Message type codes, as ints rather than strings.
      */
-    public final static int MSG_TYPE_STATE = 10001;
-    public final static int MSG_TYPE_QOS = 10010;
-    public final static int MSG_TYPE_DYNAMIC = 30010;
+    public static final int MSG_TYPE_STATE = 10001;
+    public static final int MSG_TYPE_QOS = 10010;
+    public static final int MSG_TYPE_DYNAMIC = 30010;
     /**
      * Priorities order low below default below high: -1, 0, 1.
      */
-    public final static int PRIORITY_LOW = -1;
-    public final static int PRIORITY_DEFAULT = 0;
-    public final static int PRIORITY_HIGHT = 1;
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_DEFAULT = 0;
+    public static final int PRIORITY_HIGHT = 1;
 
 }
